The Find tab's office page is only checked for opening one document from its first page of results. Nothing checks that scrolling the office list to its end loads the next page, or that a document from a later page opens. The main page checks both. A broken load-more on the office page would go unnoticed. I want the office page to get the same scroll-and-open coverage as the main page, on the same phone-sized screen. The steps both pages share should be written once, so the two pages cannot drift apart in what they check.

Load-more is only exercised on the main page today. The main-page test notes the adapter's item count, waits for a visit id to be stored in preferences, scrolls the list by 100000 pixels, and waits until the count grows past the noted value. After that it taps the last laid-out row and checks that the started intent targets DocumentDetailsActivity and carries a non-empty "fid". The office-page test switches the pager by tapping the office label and checks that the current item is 1. It then waits for the office list and taps row 1. It never scrolls, so the office page's paging is never run.

The office page is another instance of the same kind of home page, reached through the same Find.home helper with page index 1. It almost certainly pages the same way. If its request for the next page were wired to the wrong page index or the wrong endpoint, no test would fail. That gap is what I want to close.

The simplest route is to copy the main test's scroll block and its open block into a new office test. That would leave three copies of the open-and-check sequence: tap, next started activity, component class name, non-empty fid. It would also leave two copies of the scroll sequence. The existing open sequences already differ only in which row they tap. I want the checks for "this row opened a document" and "this list loaded another page" to be one definition each. So I pull them into two private static helpers in the test class. The office tests also need the switch to the office page twice, so that becomes a third helper.

The scroll helper takes the RecyclerView and first stores the current item count in a local. The lambda given to Screens.await captures that local, so it must stay effectively final. Then it waits for the visit id, does the long scroll, waits until the count exceeds the stored value, and asserts it once more. The order matters. The count must be taken before the scroll, or a page that arrives quickly would already be counted. The visit-id wait must come before the scroll, because the main test's comment says scrolling only starts once that id is stored. I keep that explanation on the helper, since it now holds for both pages.

Both the wait and the assertion use a strict greater-than, as before. Take a first page that leaves, say, 11 items in the adapter. The main test today needs 12 or more after the scroll, and the helper needs exactly the same. For the office page the same reasoning applies to whatever its first page returns. If the office list's load-more never fires, its count stays at 11. Screens.await then gives up and the assertion fails on 11 > 11. That is the failure I want the new case to produce.

The open helper takes the fragment and the row view. It performs the click and reads the next started activity from the fragment's activity shadow. It asserts the class name of DocumentDetailsActivity and asserts that "fid" is not empty. I make it return nothing. I considered returning the fid so the new test could check that a later-page document differs from row 1. But I have no evidence that the stand-in server returns distinct documents per page. It may well serve the same data for every page, and a check resting on that would be flaky for reasons unrelated to the page.

The switch helper clicks R.id.tv_ishare_office. It then calls Screens.await with a condition that is always true, so ButterKnife will take clicks again. Finally it asserts that vpContent's current item is 1. Each of these three steps exists today in the office test and moves over unchanged. That test keeps its comment about the label moving the pager to page 1, now on the call.

The new test mirrors the main-page scroll test. It carries the same qualifiers, w360dp-h733dp-xxhdpi, so the list lays out on a phone-sized screen and the last laid-out row after the long scroll is a real row. It opens the Find tab, switches to the office page and waits for the office list with Find.home(find, 1, 1). Then it calls the scroll helper on that list and opens the last laid-out row through the open helper.

One edge case is what the last child is after the scroll. In the main test the existing comment asserts that it is a document from the loaded pages, not a footer. The office page probably uses the same adapter setup. If it adds a loading footer, the open helper's class-name assertion will say so clearly instead of passing by accident.

Another edge case is the shared preference store. The visit id is read from PreferenceHelper's singleton. Robolectric gives each test a fresh application, so each test waits for the visit id itself, just as the main test does today. Since the helper does the wait, no test can forget it.

The existing checks all survive. The main scroll test still asserts the topic bar and the topic id "1001". It still asserts growth after the scroll, and still asserts the details activity and a non-empty fid for the last row. The office test still asserts that the current item is 1, and still asserts the details activity and a non-empty fid for row 1. Only where the assertions are written changes. The search test is untouched.

The file's opening comment lists what each page's tests do. It says the office page switches the tab and opens a document, which will no longer be the full story. I extend that sentence to say the office list is also scrolled to load more. The inline comments in the main test about the stored count and the visit id move onto the helper. The comment on the last row stays beside its call, reworded only where it named the fid check that the helper now does.

What the new test pins down is that the office page's second page arrives after a long scroll without logging in. It also pins down that a row from that later page opens document details with a fid. Together with the main test, both home pages are now held to the same load-more contract through one shared definition of it.

@@ -2,7 +2,8 @@
  * Tests the Find tab's two home pages using the Find helpers, which show the tab's fragment on a
  * bare activity and wait for a page's list to fill. On the main page, a word from a listed title
  * is searched, the top topic bar is tapped, the list is scrolled to load more, and a document is
- * opened without logging in. On the office page, the tab is switched and a document is opened.
+ * opened without logging in. On the office page, the tab is switched, a document is opened, and
+ * the list is scrolled to load more before a document from the loaded pages is opened.
  * Each test checks the intent that the tap started on the fragment's activity.
  */
 package com.taldania.ishare.find;
@@ -86,35 +87,60 @@
         // The first grid entry opens the topic whose id is 1001 in the server's data.
         assertEquals("1001", topic.getStringExtra("topicId"));
 
-        // The item count after the first page, which the load-more check compares against.
-        int firstPage = list.getAdapter().getItemCount();
-        // Scrolling starts only once a visit id is stored in preferences, since no login is done
-        // in this test.
-        Screens.await(() -> !PreferenceHelper.getInstance().getString(ApiConfig.visitIdKey).isEmpty());
-        // The very long scroll reaches the end of the list, which asks for the next page.
-        list.scrollBy(0, 100000);
-        Screens.await(() -> list.getAdapter().getItemCount() > firstPage);
-        assertTrue(list.getAdapter().getItemCount() > firstPage);
+        // A long scroll must load the next page of the main home.
+        scrollsOn(list);
 
-        // The last laid-out row is a document from the loaded pages, and its intent must carry a
-        // non-empty "fid".
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent details = Shadows.shadowOf(find.getActivity()).getNextStartedActivity();
-        assertEquals(DocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertFalse(details.getStringExtra("fid").isEmpty());
+        // The last laid-out row is a document from the loaded pages.
+        opensDocument(find, list.getChildAt(list.getChildCount() - 1));
     }
 
     @Test
     public void officeHomeListsDocumentsAndOpensOne() {
         FindPageFragment find = Find.findTab();
         // Tapping the office label moves the fragment's pager to page 1.
+        toOffice(find);
+        // The office page's list is awaited the same way, with more than one item, before row 1 is
+        // tapped.
+        RecyclerView list = Find.home(find, 1, 1).findViewById(R.id.recycler_view);
+        opensDocument(find, list.getChildAt(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    public void officeHomeScrollsOnAndOpensALoadedDocument() {
+        FindPageFragment find = Find.findTab();
+        toOffice(find);
+        RecyclerView list = Find.home(find, 1, 1).findViewById(R.id.recycler_view);
+        // The office page asks for its next page the same way as the main page.
+        scrollsOn(list);
+        // The last laid-out row is a document from the office page's loaded pages.
+        opensDocument(find, list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Switches the fragment's pager to the office page by tapping the office label. */
+    private static void toOffice(FindPageFragment find) {
         find.getView().findViewById(R.id.tv_ishare_office).performClick();
         Screens.await(() -> true); // lets ButterKnife take clicks again
         assertEquals(1, find.vpContent.getCurrentItem());
-        // The office page's list is awaited the same way, with more than one item, before row 1 is
-        // tapped.
-        RecyclerView list = Find.home(find, 1, 1).findViewById(R.id.recycler_view);
-        list.getChildAt(1).performClick();
+    }
+
+    /**
+     * Scrolls the list far past its end and waits until the next page has been added. Scrolling
+     * starts only once a visit id is stored in preferences, since no login is done in these tests.
+     */
+    private static void scrollsOn(RecyclerView list) {
+        // The item count before the scroll, which the load-more check compares against.
+        int before = list.getAdapter().getItemCount();
+        Screens.await(() -> !PreferenceHelper.getInstance().getString(ApiConfig.visitIdKey).isEmpty());
+        // The very long scroll reaches the end of the list, which asks for the next page.
+        list.scrollBy(0, 100000);
+        Screens.await(() -> list.getAdapter().getItemCount() > before);
+        assertTrue(list.getAdapter().getItemCount() > before);
+    }
+
+    /** Taps the row and checks that it opened a document's details with a non-empty "fid". */
+    private static void opensDocument(FindPageFragment find, View row) {
+        row.performClick();
         Intent details = Shadows.shadowOf(find.getActivity()).getNextStartedActivity();
         assertEquals(DocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertFalse(details.getStringExtra("fid").isEmpty());
